A download appends every chunk straight onto the file at its final path. If a file with that name is already there from an earlier download, the new chunks are added to the end of it. The length check then reports the download as finished after the first chunk, and the file is corrupt. An interrupted transfer also leaves a partial file at the final path that looks complete. Until the transfer is done, the download should go somewhere else, and only a complete file should appear at the final path and be reported as finished.

The observer takes each download-content message, skips the 10-byte header, and appends the payload to `downloadFilePath`. That is `FileUtils2.webRtcDir` plus the last segment of the channel label. `writeFile` opens the file with `new FileOutputStream(f, true)`, so every write appends. The `exists()`/`createNewFile()` branch only makes sure the file is there. Progress is not counted in memory: after each append the code reads `f.length()` and compares it with `downloadFileInfo.size`. Below that it posts `onDownloading`, and at or above it posts `onDownloadFinish` with `downloadFilePath`.

This breaks as soon as the target file is not empty when the transfer starts. Board files are named by the label's last segment, so downloading "board.png" a second time writes into the same path as the first download. Take an expected size of 100,000 and an existing complete board.png of 100,000 bytes. The first chunk of 65,536 bytes is appended, `f.length()` returns 165,536, and that is not below 100,000, so `onDownloadFinish` fires at once. The listener gets a path to a file that holds the old picture with part of the new one glued on. The second chunk of 34,464 bytes makes it 200,000 and fires `onDownloadFinish` a second time.

The second weakness is the partial state. If the channel drops halfway, say at 65,536 of 100,000 bytes, the partial data sits at the final path under the real name. Anything that later looks for that file finds it and has no way to tell it is incomplete. The next download of the same name then starts from those 65,536 bytes plus the new ones, which is the first problem again.

What I want is the usual download pattern: write into a temporary file next to the target, and move it into place only when the expected size is reached. I add a `partFilePath` computed in the constructor as `downloadFilePath` plus a ".part" suffix, kept in a static constant so the name is decided in one place. Every chunk goes there. The final path only ever receives a complete file, and the path passed to `onDownloadFinish` stays `downloadFilePath`, so listeners see no difference in what they are handed.

The temporary file can also be stale, left by an earlier interrupted transfer. I could delete it when the observer is built, but the constructor does no file I/O today, and a delete that fails there would go unnoticed. A cleaner choice fits the existing helper: the first chunk handled on this channel opens the file without append, which truncates whatever is there, and every later chunk appends. One observer is created per channel, so "first chunk on this observer" means "start of this transfer". I give `writeFile` an overload that takes the append flag. The old two-argument form stays and delegates with `true`, so its behaviour and its comment still hold.

I track this with an `isFirstChunk` flag and clear it only after `writeFile` returns without throwing. If the very first write fails, the next chunk truncates again. That chunk is lost either way, and the alternative would be to start appending onto stale bytes, which is exactly what this change removes.

The move to the final path goes in a new `moveToDownloadPath` method. If a file already sits at `downloadFilePath`, it has to go first, because `File.renameTo` does not reliably replace an existing target on every filesystem. If that delete fails, the method returns false and leaves the temporary file alone. Then it tries `renameTo`. Both files live in the same directory, so the rename should normally succeed. If it fails anyway, I copy the bytes with the new `writeFile(target, new FileInputStream(partFile), false)` and remove the temporary file afterwards. This reuses the file's own copy loop instead of adding a second one, and it needs `java.io.FileInputStream` imported. If the copy throws, the half-written target is deleted, the stack trace is printed as everywhere else in this class, and the method returns false.

When the move fails, no finish callback is posted. That matches the existing rule that a failed chunk produces no callback, and it is better than reporting a path that does not hold the file. The data is still in the ".part" file.

After a successful move I set `isDownloadComplete`. Any further download-content message on the channel then returns early. Otherwise a stray chunk would find no temporary file, create a fresh one, append to it, and report a tiny progress value for a download that has already finished. Today such a chunk would be appended to the finished file and `onDownloadFinish` would fire again. So the visible change for a well-behaved sender is nothing, and for a misbehaving one it is a single finish callback instead of several. The early `return` sits inside the existing try block, and `onMessage` returns void, so it needs no special handling.

Running the two examples through the new lines: with an expected size of 100,000 and an old 100,000-byte board.png at the final path, the first 65,536-byte chunk truncates and writes board.png.part. Its length is 65,536, which is below 100,000, so `onDownloading(65536)` is posted and the old board.png is untouched. The 34,464-byte chunk appends and brings the length to 100,000, so `moveToDownloadPath` deletes the old board.png and renames the temporary file over it, and `onDownloadFinish` fires once with the final path. If the transfer instead stops after the first chunk, the final path still holds the previous complete file, and the 65,536 bytes sit in board.png.part until the next attempt truncates them.

A file that already exceeds the expected size stays on the finish branch, because the comparison is still `downLoadSize < downloadFileInfo.size` with everything else going to the move. A declared size of 0 completes on the first message, as before. The timeout timer, `WriteTask`, `InitTask` and the close tasks refer to `downloadFile` and `fileOutputStream`. `onMessage` does not use them, so I leave them alone. Nothing there rests on the final path being written incrementally.

Several comments become false and need updating. The file's opening comment says payloads go to the file named after the label. The comment on `downloadFilePath` says every chunk is appended to that file. The comment inside `onMessage` says both branches append and walks through the 65,536 plus 34,464 example. I rewrite each to describe the temporary file, the truncating first write and the move. The header format, the operation check and the listener calls stay as they are. The constructor signature is unchanged, so `BaseDataChannelObserver` still builds the observer with the same four arguments.

A test should use a temporary directory and a fake listener. Pre-create a target file, feed two content messages whose sizes add up to the expected size, and assert three things: exactly one progress call with the first size, exactly one finish call with the final path, and a final file that holds only the new bytes with no ".part" file left behind. A second test should pre-create a stale ".part" file with junk and check that it does not survive the first chunk. A third should send an extra chunk after completion and check that no callback follows and the final file keeps its length.

@@ -1,10 +1,13 @@
 /*
  * Receives a file over a WebRTC data channel and writes it to local storage. Each incoming message
  * starts with a 10-byte header, and the operation field of that header is read. The payload of a
- * download-content message is appended to a file named after the last segment of the channel
- * label. After each append, the file's length is compared with the size expected by the
- * BoardFileInfo. The DownloadRtcListener then gets a progress or a finished callback through
- * AppContextUtils.post2. The constructor casts the listener, so it must be a DownloadRtcListener.
+ * download-content message is appended to a temporary file, named after the last segment of the
+ * channel label plus a ".part" suffix; the first chunk on the channel overwrites whatever an
+ * earlier transfer left there. After each append, the temporary file's length is compared with the
+ * size expected by the BoardFileInfo. Once that size is reached, the temporary file replaces the
+ * file at the final path. The DownloadRtcListener then gets a progress or a finished callback
+ * through AppContextUtils.post2. The constructor casts the listener, so it must be a
+ * DownloadRtcListener.
  */
 package com.cyvenex.hoho.ui.activity.k12.webrtc.datachannel;
 
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,10 +55,27 @@
     private final TimerTask timerTask;
     private long downloadPosition;
     /**
-     * This path is fixed at construction, so every chunk on this channel is appended to the same
-     * file.
+     * This path is fixed at construction. It only receives the file once the transfer is complete;
+     * the chunks themselves go to partFilePath.
      */
     private final String downloadFilePath;
+    /**
+     * Every chunk on this channel is written to this temporary file, the final path plus
+     * PART_SUFFIX, until the expected size is reached.
+     */
+    private final String partFilePath;
+    /**
+     * True until the first download-content message has been written, so a temporary file left by
+     * an earlier, interrupted transfer is overwritten instead of appended to.
+     */
+    private boolean isFirstChunk = true;
+    /**
+     * Set once the temporary file has been moved to downloadFilePath; later content messages are
+     * ignored.
+     */
+    private boolean isDownloadComplete = false;
+
+    private static final String PART_SUFFIX = ".part";
 
     DownloadDataChannelObserver(DataChannel dc, String id, RtcListener listener, BoardFileInfo info) {
         super(dc, id, listener);
@@ -83,6 +104,7 @@
         // A label "x/y/board.png" yields webRtcDir + "board.png". A label with no '/' gives
         // lastIndexOf -1, so substring(0) keeps the whole label.
         downloadFilePath = FileUtils2.webRtcDir + label.substring(label.lastIndexOf("/") + 1);
+        partFilePath = downloadFilePath + PART_SUFFIX;
     }
 
     @Override
@@ -113,26 +135,38 @@
         try {
             // Messages with any other operation write nothing and produce no callback.
             if (operation == OPERATION_TYPE_DOWNLOADING) {
+                // Once the file has been moved to its final path, stray chunks must not start a new
+                // temporary file.
+                if (isDownloadComplete) {
+                    return;
+                }
                 byte[] fileData = new byte[buffer.data.remaining()];
                 buffer.data.get(fileData, 0, fileData.length);
                 InputStream is = new ByteArrayInputStream(fileData);
 
-                File f = new File(downloadFilePath);
-                // Both branches append; createNewFile only makes sure the file exists first.
+                File f = new File(partFilePath);
+                // The first chunk overwrites any temporary file left by an earlier, interrupted
+                // transfer; every later chunk appends. createNewFile only makes sure the file
+                // exists first.
+                boolean append = !isFirstChunk;
                 if (f.exists()) {
-                    writeFile(f, is);
+                    writeFile(f, is, append);
                 } else {
                     f.createNewFile();
-                    writeFile(f, is);
+                    writeFile(f, is, append);
                 }
-
-                // Progress comes from the file's length on disk, not from a counter. With an
-                // expected size of 100,000, chunks of 65,536 and 34,464 bytes bring the length to
-                // 100,000, and onDownloadFinish fires instead of onDownloading.
+                isFirstChunk = false;
+
+                // Progress comes from the temporary file's length on disk, not from a counter.
+                // With an expected size of 100,000, chunks of 65,536 and 34,464 bytes bring the
+                // length to 100,000; the file is then moved to downloadFilePath and
+                // onDownloadFinish fires instead of onDownloading. If the move fails, no callback
+                // is posted and the data stays in the temporary file.
                 long downLoadSize = f.length();
                 if (downLoadSize < downloadFileInfo.size) {
                     onDownloading(downLoadSize);
-                } else {
+                } else if (moveToDownloadPath(f)) {
+                    isDownloadComplete = true;
                     onDownloadFinish();
                 }
             }
@@ -172,11 +206,44 @@
     }
 
     /**
+     * Moves the completed temporary file to downloadFilePath, replacing a file left there by an
+     * earlier download of the same name. If renaming fails, the bytes are copied instead. Returns
+     * false, leaving the temporary file in place, when the file cannot be moved.
+     */
+    private boolean moveToDownloadPath(File partFile) {
+        File target = new File(downloadFilePath);
+        if (target.exists() && !target.delete()) {
+            Log.e("yzw", "Cannot replace " + downloadFilePath);
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        try {
+            writeFile(target, new FileInputStream(partFile), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        partFile.delete();
+        return true;
+    }
+
+    /**
      * Opens f in append mode and copies the stream through a 1 KiB buffer. It then flushes and
      * closes both streams.
      */
     private void writeFile(File f, InputStream is) throws IOException {
-        FileOutputStream fos = new FileOutputStream(f, true);
+        writeFile(f, is, true);
+    }
+
+    /**
+     * Opens f, appending when append is true and truncating it otherwise, and copies the stream
+     * through a 1 KiB buffer. It then flushes and closes both streams.
+     */
+    private void writeFile(File f, InputStream is, boolean append) throws IOException {
+        FileOutputStream fos = new FileOutputStream(f, append);
         byte[] buffer = new byte[1024];
         int count = 0;
         while ((count = is.read(buffer)) != -1) {
